When a user taps a time in the morning, afternoon or evening tab, the slot sent to the bridge can differ from the time tapped. This happens whenever the day's slots are not listed morning first, then afternoon, then evening, so the user may book the wrong appointment.

The tapped time must always select its own slot, whatever order the day's slots arrive in. Picking a date should preselect the first time the tabs offer, not one from a later tab. A date with an empty slot list should clear the choice instead of crashing. The order of times within each tab stays as it is.

The screen shows a day's slots as time strings in three tabs, and a tap has to be turned back into a Slot before it goes to the bridge through setSlot. That step is where things go wrong. onTimeSlotClick receives an index relative to the visible tab, adds the sizes of the earlier buckets as an offset, and reads that position from the day's full list in mapOfTimesSlotsByDate.

The arithmetic is only right if the full list has all morning slots first, then all afternoon slots, then all evening slots. The KDoc on onTimeSlotClick says so itself. Nothing in populateSelectedDateSlots establishes that order, however. It goes through the day's slots as they come and appends each one to a bucket by its hour, so the buckets are grouped while the list they are compared with is not. The map comes from the bridge, which probably keeps the order in which the slots were delivered, and I would not rest a booking on that.

Take a day whose list is 2:00 PM, 9:00 AM, 10:30 AM. The morning bucket becomes 9:00 AM and 10:30 AM, and the afternoon bucket becomes 2:00 PM. If the user taps 9:00 AM on the morning tab, indexOfTime is 0 and the offset is 0, so the present code reads entry 0 and sends the 2:00 PM slot to the bridge. If the user taps 2:00 PM on the afternoon tab, the offset is 2, and entry 2 is the 10:30 AM slot.

The result is also inconsistent within the fragment. The date text is formatted from the wrong slot, while localTime takes the string that was tapped. After the tap on 9:00 AM, the text says 2:00 PM, the bridge holds 2:00 PM, and localTime says 9:00 AM. An attentive user might notice the text, but the time they tapped still cannot be booked from that position.

Picking a date has the same root cause. With dateSelected true, updateCalendarView takes get(0) of the day's full list and treats it as the first slot, and then it selects the tab at position 0 and shows slotsInMorning. For the same day it preselects 2:00 PM while the user looks at a list that starts with 9:00 AM. The preselected slot should be the first one the tabs offer, which here is 9:00 AM.

The cause is that the buckets keep only strings and throw away the slot each string came from, so the slot has to be guessed from a position later. The direct remedy is to keep the slots. I let populateSelectedDateSlots collect Slot objects per bucket, store them in three private lists, and derive the displayed strings from those same lists. Position n in a tab's strings is then position n in that tab's slots by construction, and no offset is needed.

Sorting the day's list by time would be an alternative. It would make the offset correct, but it would also reorder the times within each tab, which is a visible change that the problem does not call for. It would leave the lookup dependent on a precondition as well, and any slot that is missing from the buckets would shift every position after it. Looking the slot up by the tapped string is no better, because it means searching formatted text for something the code already had in hand.

The string buckets slotsInMorning, slotsInAfternoon and slotsInEvening are public, so they stay ArrayList<String> with the same names and contents. TimeSlotsAdapter holds its timeSlots as an ArrayList<String> and reports a tap with timeSlots.indexOf on the tapped string. That index is exactly what the new lookup expects, so the adapter and the signature of onTimeSlotClick need no change.

The order of work in updateCalendarView does have to change. At present the buckets are rebuilt only after the date and time have been chosen, so a preselection that reads the per-tab slots would see the previous day's. I move the call to populateSelectedDateSlots ahead of the dateSelected branch. It still runs before the tab reset, so the morning list shown at the end is still the new day's. The branch for dateSelected false compares start dates and reads no bucket, so the earlier call does not affect it.

For the preselection I take the first slot of the morning, afternoon and evening lists joined in that order. On a day with only evening slots this gives the first evening slot, which matches what the tabs offer. If no slot reached a tab although the day has some, which could probably happen when a time does not convert to a number, I fall back to the first entry of the day's list, so such a day keeps the preselection it gets today.

An empty list for a date is a related edge. The present get(0) throws an IndexOutOfBoundsException there, whereas a date that is missing from the map yields null and clears the text, localTime and the bridge's slot. With firstOrNull both cases clear the choice. Whether the bridge ever produces an empty list for a date still has to be checked, but the two cases should not behave differently.

On a well-ordered day nothing changes. With 8:00 AM, 9:15 AM, 11:00 AM, 1:00 PM and 3:30 PM, index 1 on the afternoon tab gives offset 3 and entry 4 today, which is 3:30 PM. Under the new code it is the second afternoon slot, which is also 3:30 PM. Picking that date preselects 8:00 AM both before and after.

Two slots on one day with the same formatted time remain a limit. The adapter's indexOf returns the first match, so tapping the second of them reports the first one's index. That is a matter of what the adapter sends, and both entries show the same text, so I leave it alone. An index outside the visible tab's list throws in the new lookup. With no day set, the tabs are empty and there is no time to tap.

A test should use an unordered day such as 2:00 PM, 9:00 AM, 10:30 AM and check that every tap in every tab passes setSlot the slot whose time was tapped, with the text and localTime agreeing. It should also check that picking that date preselects 9:00 AM, that an evening-only day preselects its first evening slot, and that an empty list clears the choice. A day already in order should be pinned too, together with the unchanged order of strings in each bucket. The comments that speak of the day's first slot or describe the offset need rewording, because they would otherwise describe the old rule.

@@ -3,7 +3,7 @@
  * publishes. When the bridge's availableSlots list arrives, the observer builds a date-to-slots
  * map, sets up the calendar and calls updateCalendarView. updateCalendarView fills the date/time
  * text and sorts the chosen day's slots into morning, afternoon and evening lists, which the tabs
- * show in a horizontal list. Picking a date selects the first slot of that day, and tapping a time
+ * show in a horizontal list. Picking a date selects the first slot in tab order, and tapping a time
  * selects the matching slot; both push the slot to the bridge through setSlot. The continue and
  * close buttons notify the event callback and then dismiss the dialog.
  */
@@ -68,6 +68,14 @@
     var slotsInMorning = arrayListOf<String>()
     var slotsInAfternoon = arrayListOf<String>()
     var slotsInEvening = arrayListOf<String>()
+    /**
+     * These hold the slots behind the three buckets above, entry for entry, so a position in a tab
+     * leads straight to its slot, whatever order the day's list has. populateSelectedDateSlots
+     * replaces them together with the buckets.
+     */
+    private var morningTabSlots: List<Slot> = emptyList()
+    private var afternoonTabSlots: List<Slot> = emptyList()
+    private var eveningTabSlots: List<Slot> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,7 +197,7 @@
 
 
     /**
-     * With dateSelected true (a user tap), the first slot of the day becomes the shown time and
+     * With dateSelected true (a user tap), the first slot in tab order becomes the shown time and
      * the bridge's slot. With false, only a slot whose start equals selectedSlot's start is shown;
      * if none matches, the text and localTime are left as they were.
      */
@@ -198,22 +206,23 @@
         val selectedDateTimeTextView = view?.findViewById<TextView>(R.id.findAnotherTimeAvailableDateTimeTextView)
         val numberOfAvailableTimeSlots = view?.findViewById<TextView?>(R.id.findAnotherTimeAvailableAppointmentSlotsTextView)
         // update slots available count per day
-        val numberOfSlotsOfTheDay = localDate?.let {
-            mapOfTimesSlotsByDate?.get(it)
-        }?.size ?: 0
+        val slotsOfTheDay = localDate?.let { mapOfTimesSlotsByDate?.get(it) }
+        val numberOfSlotsOfTheDay = slotsOfTheDay?.size ?: 0
         numberOfAvailableTimeSlots?.text = getString(R.string.oicuw_findAnotherTimeNofAppointmentsText, numberOfSlotsOfTheDay)
+
+        // The buckets are rebuilt first, because both the choice of the first slot and the tab
+        // reset below must see the new day's slots.
+        populateSelectedDateSlots(numberOfSlotsOfTheDay,localDate,mapOfTimesSlotsByDate)
 
         // update date & time according to slots
         if (dateSelected) {
-           selectedDateTimeTextView?.text = localDate?.let {
-               mapOfTimesSlotsByDate?.get(it)
-            }?.get(0)?.let { CustomDateFormatter.getFormattedDateAndTimeWithYear(it.startDate) }
-            localTime = localDate?.let { mapOfTimesSlotsByDate?.get(it)?.get(0) }?.startDate?.let { CustomDateFormatter.getFormattedTime(it) }
-            createScheduleFragmentDataBridge?.setSlot(localDate?.let {
-                mapOfTimesSlotsByDate?.get(
-                    it
-                )
-            }?.get(0))
+            // The day's list may be in any order, so the first slot is taken from the tabs. The
+            // list itself is only used when none of its slots reached a tab.
+            val firstSlot = (morningTabSlots + afternoonTabSlots + eveningTabSlots).firstOrNull()
+                ?: slotsOfTheDay?.firstOrNull()
+            selectedDateTimeTextView?.text = firstSlot?.let { CustomDateFormatter.getFormattedDateAndTimeWithYear(it.startDate) }
+            localTime = firstSlot?.let { CustomDateFormatter.getFormattedTime(it.startDate) }
+            createScheduleFragmentDataBridge?.setSlot(firstSlot)
         }else{
             val activeTimeBlock = selectedSlot?.startDate
 
@@ -226,10 +235,6 @@
                 }
             }
         }
-
-        // The buckets are rebuilt before the tab reset so that the morning list shown is the new
-        // day's list.
-        populateSelectedDateSlots(numberOfSlotsOfTheDay,localDate,mapOfTimesSlotsByDate)
 
         // tab selection has to manually done
         timeOfDayTab.getTabAt(0)?.select()
@@ -244,9 +249,9 @@
         val slotsOfTheDay = numberOfAvailableTimeSlots?.let { ArrayList<String>(it) }
 
         val slots = mapOfTimesSlotsByDate?.get(formattedDate)
-        val morningSlots = ArrayList<String>()
-        val afternoonSlots = ArrayList<String>()
-        val eveningSlots = ArrayList<String>()
+        val morningSlots = ArrayList<Slot>()
+        val afternoonSlots = ArrayList<Slot>()
+        val eveningSlots = ArrayList<Slot>()
 
         slots?.forEach { slot ->
             val date = slot.startDate
@@ -268,22 +273,33 @@
                 // or later is evening. For example, 7:15 PM becomes 19.15 and goes to evening.
                 when {
                     finalFormat < 12 -> {
-                        morningSlots.add(formattedTime)
+                        morningSlots.add(slot)
                     }
                     finalFormat >= 12 && finalFormat < 19 -> {
-                        afternoonSlots.add(formattedTime)
+                        afternoonSlots.add(slot)
                     }
                     else -> {
-                        eveningSlots.add(formattedTime)
+                        eveningSlots.add(slot)
                     }
                 }
             }
         }
         // The lists are replaced, not appended to, so slots from a previous day never carry over.
         // Callers must push the new list to the adapter.
-        slotsInMorning = morningSlots
-        slotsInAfternoon = afternoonSlots
-        slotsInEvening = eveningSlots
+        morningTabSlots = morningSlots
+        afternoonTabSlots = afternoonSlots
+        eveningTabSlots = eveningSlots
+        // The times are derived from the same lists, so a time and its slot share one position.
+        slotsInMorning = formattedTimesOf(morningSlots)
+        slotsInAfternoon = formattedTimesOf(afternoonSlots)
+        slotsInEvening = formattedTimesOf(eveningSlots)
+    }
+
+    /**
+     * Gives the time strings that a tab shows for its slots, one per slot and in the same order.
+     */
+    private fun formattedTimesOf(slots: List<Slot>): ArrayList<String> {
+        return slots.mapTo(ArrayList<String>()) { CustomDateFormatter.getFormattedTime(it.startDate) }
     }
 
     /**
@@ -304,7 +320,7 @@
 
     /**
      * A calendar tap stores the day and refreshes with dateSelected true, which makes its first
-     * slot the current choice.
+     * slot in tab order the current choice.
      */
     override fun onDateSelected(widget: CalendarWrapper, date: CalendarDay, selected: Boolean) {
        localDate = date.date
@@ -313,27 +329,21 @@
 
 
     /**
-     * indexOfTime is relative to the visible tab, and the offset turns it into an index into the
-     * day's full list. For example, with 3 morning and 2 afternoon slots, tapping index 1 on the
-     * afternoon tab selects entry 4. This holds when the day's list is ordered morning, then
-     * afternoon, then evening, as the buckets are.
+     * indexOfTime is relative to the visible tab, so it is looked up in that tab's own slots. For
+     * example, tapping index 1 on the afternoon tab selects the second afternoon slot, wherever
+     * that slot stands in the day's full list.
      */
     override fun onTimeSlotClick(indexOfTime:Int,time: String) {
+        val slotsOfTab = when (timeOfDayTab.selectedTabPosition) {
+            1 -> afternoonTabSlots
+            2 -> eveningTabSlots
+            else -> morningTabSlots
+        }
+        val tappedSlot = slotsOfTab[indexOfTime]
         // Update the text view to show the selected time slot
-        val offset = when (timeOfDayTab.selectedTabPosition) {
-            1 -> slotsInMorning.size
-            2 -> slotsInMorning.size + slotsInAfternoon.size
-            else -> 0
-        }
         requireView().findViewById<AppCompatTextView>(R.id.findAnotherTimeAvailableDateTimeTextView)
-            .text = localDate?.let {
-                mapOfTimesSlotsByDate?.get(it)
-        }?.get(offset + indexOfTime)?.startDate?.let { CustomDateFormatter.getFormattedDateAndTimeWithYear(it) }
-        createScheduleFragmentDataBridge?.setSlot(localDate?.let {
-            mapOfTimesSlotsByDate?.get(
-                it
-            )
-        }?.get(offset+indexOfTime))
+            .text = CustomDateFormatter.getFormattedDateAndTimeWithYear(tappedSlot.startDate)
+        createScheduleFragmentDataBridge?.setSlot(tappedSlot)
        // localTime takes the string the adapter displayed rather than reformatting the slot's
        // start.
        localTime = time
